An ad response can carry several entries, each with its own width and height, but a caller with a fixed space on screen has to compare sizes by hand. Let callers state the available width and height and get the largest entry that fits unscaled: the earlier one on a tie, nothing if none fits, and entries without a usable size ignored. Serialized responses must stay compatible.

The response holds an AdaList whose list contains QfqActionInfo entries, and each entry states a width and a height. These classes only carry that data. Nothing here relates an entry's size to the room a caller actually has, so any code that wants the best entry for a banner area must loop over the list and settle the rules for itself. Two screens can easily settle them differently, for example on ties or on entries whose size was never filled in.

The obvious home would be a method on AdaList or on QfqActionInfo. I hold back because both are Serializable and probably declare no fixed version id. In that case Java derives the id partly from the non-private methods, so one more public method would make previously written objects unreadable. A small static nested class that describes the space avoids this: it adds no member to the serialized classes, needs no enclosing response, and reads entries only through their public getters. The header comment says that both nested classes are inner, which stops being true with a static one beside them, so it has to name the right two and mention the newcomer.

The rule is simple. An entry qualifies when its width and height are both positive and neither exceeds the space; an exact match counts as fitting. Among those, the largest area wins. With a space of 640 by 100 and entries of 320 by 50, 640 by 100 and 728 by 90, the areas that count are 16000 and 64000, the third entry is too wide, and the 640 by 100 entry comes back. Today the caller just has the list of three and must work that out. With a space of 300 by 250 and only the 728 by 90 entry, the answer is null.

Some edges need care. A response may arrive without a model, or with a model whose list was never set, and both should mean that nothing fits. The sign check matters because two negative sizes would multiply into a positive area and could win. The area is computed as a long, so large dimensions cannot overflow an int. A strict comparison keeps the earlier entry on a tie, which respects whatever order the list came in: 200 by 100 followed by 100 by 200 in a 300 by 250 space yields the first.

Tests should pin down the exact match, the tie, an entry too large in only one direction, a zero or negative size, and the missing model and list. The space and the entries must be given in the same unit, probably pixels; that still has to be checked wherever the first caller is written. I leave the entry type out of the choice, since its values have no stated meaning here and a wrong guess would hide valid ads.

@@ -1,8 +1,9 @@
 /*
  * Serializable response to an ad request, holding a message, a status code, an originality style
  * and an AdaList model whose list holds QfqActionInfo entries with content, width, height and
- * type. Both nested classes are inner, not static, so each instance needs an enclosing AdResponse,
- * and serializing one also writes that enclosing response.
+ * type. Those two classes are inner, not static, so each instance needs an enclosing AdResponse,
+ * and serializing one also writes that enclosing response. The static AdSlot picks the entry that
+ * best fits a given space and is not part of the response data.
  */
 package ad.model2;
 
@@ -92,6 +93,43 @@
 
         public static long computeListId(String key, float scale, long seed, String label) {
             return 1195609350449433605L;
+        }
+    }
+
+    /**
+     * The space a caller has for an ad, in the same unit as the entry sizes. Kept apart from the
+     * serializable classes so that their serialized form is not affected.
+     */
+    public static class AdSlot {
+
+        private final int width;
+        private final int height;
+
+        public AdSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the largest entry by area that fits unscaled, the earlier one on a tie, or null
+         * if none fits. Entries without a positive width and height are passed over.
+         */
+        public QfqActionInfo pickFrom(AdaList model) {
+            if (model == null || model.getAdsList() == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = 0;
+            for (QfqActionInfo info : model.getAdsList()) {
+                int w = info.getWidth();
+                int h = info.getHeight();
+                long area = (long) w * h;
+                if (w > 0 && h > 0 && w <= width && h <= height && area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
     }
 
